The review screen repeats its handling of image and video URLs. Adding images, adding videos, removing an item and loading a saved review each refresh the media grid with their own copy of the same steps, both comma-joined fields are parsed by identical expressions, and the image field is joined by a hand-written loop. The copies already differ: the video path closes the loading indicator without waiting for the grid. Each rule should exist once, with grid contents and order unchanged for real URLs, and the indicator should close after the grid refresh for videos as it does for images.

The screen keeps uploaded media in two string lists, imgs and videos, and a third list, imgsOrVideos, that the grid adapter reads. The third is derived from the first two, so every change to a source list needs two follow-up steps: setImgsOrVideos to rebuild it, then notifyDataSetChanged on imgAdapter. Nothing ties those steps together today. The pair is written out after an image upload, after a video upload, after a removal and when a saved review fills the form, and the comment on imgsOrVideos has to remind the reader to do both.

The two upload handlers show what such copying leads to. Both launch in lifecycleScope, add the returned URLs, rebuild and notify. The image handler then calls dismissLoading2Ext as the last step inside the coroutine, while the video handler calls it after the launch block, outside the coroutine. I see no reason in these lines for the difference; it looks like drift between two copies of one idea.

Whether the drift shows depends on the thread that delivers the upload result. On the main thread, lifecycleScope dispatches immediately and the block has no suspension point, so the grid is refreshed before the launch call returns and both versions behave alike. On a background thread, the video version dismisses the indicator straight away from that thread, possibly before the main thread has touched the grid. The image ordering is correct in both cases, so that is the one I keep.

The first step is a private refreshMedia that calls setImgsOrVideos and then notifies the adapter. I leave setImgsOrVideos itself as a public function that only rebuilds the list, because making it notify as well would change what it does for any other caller. Its body becomes two mapTo calls into imgsOrVideos, images as type 0 first and videos as type 1 second, so the order in the grid is the same as now.

On top of that sits addUploadedMedia, which takes the list to extend and the URLs that came back. It launches once, adds, refreshes and dismisses. The image callback passes imgs and the video callback passes videos, and that argument is the only thing that differs between the two success branches. Since imgs and videos are both ArrayList<String>, the target parameter needs no more general type.

I considered going further and folding the whole pick-and-upload sequence into one function, including showLoading2Ext and the failure branch. That would have to name the types passed between selectPicture, getFiles and uploadObjects, and it would have to carry the differing picker arguments too. The gain is a few short lines per callback, and the price is a helper with awkward parameters. Keeping the calls to uploadObjects where they are leaves each callback readable, and the failure branches stay a single dismissLoading2Ext each.

Removal has the same shape of repetition in miniature: two branches that do the same thing to different lists. I choose the list first, imgs for type 0 and videos for anything else, and then remove from it once. I deliberately keep removeAt with indexOf instead of switching to remove. If the URL were missing, indexOf gives -1 and removeAt throws, whereas remove would quietly do nothing. Hiding a mismatch between the grid and the source lists is a separate decision and does not belong in a cleanup.

Loading a saved review parses data.images and data.videoUrl with the same chain: split on a comma, copy to a mutable list, filter out empty pieces, fall back to an empty list on null. The mutable copy serves no purpose, because filter builds a new list anyway. splitUrls replaces both, using orEmpty so that null and an empty string follow one route.

A concrete value helps here. For images equal to "a,,b", the present expression splits into "a", "" and "b", and the filter leaves "a" and "b"; splitUrls does exactly the same. For null, the present code takes the listOf() fallback and adds nothing. The new code turns null into "", which splits into a single empty piece, and the filter drops it, so again nothing is added. An empty string already behaves that way today.

The other half of the format is in confirm, where a loop with a nullable var builds the comma-joined string. joinToString with a comma says the same thing directly. For imgs holding "a" and "b", the loop starts at "", becomes "a", then "a,b"; the new line gives "a,b" as well. With no images both give "". The local becomes a non-null String, which is accepted wherever a nullable one was.

There is one corner where the loop and joinToString part ways. If the first entry were itself an empty string, the loop would overwrite it, so "" followed by "b" gives "b", while joinToString gives ",b". I accept that, because an empty string is not an uploaded URL, splitUrls never lets one into imgs when a review is loaded, and it would drop the empty piece if such a value were ever read back. For every list of real URLs the field is identical, and special handling for this case would bring back the clutter I am removing.

The changed video ordering has a consequence I should be plain about. If the fragment is already destroyed when the upload finishes, lifecycleScope no longer runs the block, so the indicator is not dismissed from there; today the video path would still call dismissLoading2Ext. The image path already behaves this way. The indicator probably goes away with its screen, but that still has to be checked on a device by leaving during a long video upload.

The outside surface stays put. The generated binding refers to OkrReviewFragment.ProxyClick through setClick, and I touch only a local variable inside confirm, so that class keeps its name and shape. The public imgs, videos and setImgsOrVideos keep their names and types, and the three new functions are private. The comment on imgsOrVideos should now point to refreshMedia, so the next person who changes a source list knows the one call to make.

A test should pin down the values more than the wiring. Loading "a,,b" and a null video field should leave imgs with two entries and videos with none, and confirming should send "a,b". Adding a video before an image should still show the image first. Removing a type 1 item should leave imgs alone. With an upload callback delivered off the main thread, the loading indicator should close only after the new video is in the adapter's list, which is the one behaviour that differs from today.

@@ -94,8 +94,8 @@
     val imgs = arrayListOf<String>()
     val videos = arrayListOf<String>()
     /**
-     * List handed to the grid adapter and rebuilt by setImgsOrVideos, so after any change to imgs
-     * or videos it must be rebuilt and the adapter notified.
+     * List handed to the grid adapter and derived from imgs and videos; after any change to either
+     * of them, refreshMedia brings this list and the grid up to date.
      */
     private val imgsOrVideos = arrayListOf<MediaBean>()
 
@@ -115,12 +115,7 @@
                 ) { seleMedias ->
                     showLoading2Ext()
                     obsViewModel.uploadObjects(getFiles(seleMedias), { list ->
-                        lifecycleScope.launch {
-                            imgs.addAll(list)
-                            setImgsOrVideos()
-                            imgAdapter.notifyDataSetChanged()
-                            dismissLoading2Ext()
-                        }
+                        addUploadedMedia(imgs, list)
                     }, {
                         dismissLoading2Ext()
                     })
@@ -133,12 +128,7 @@
                 ) { seleMedias ->
                     showLoading2Ext()
                     obsViewModel.uploadObjects(getFiles(seleMedias), { list ->
-                        lifecycleScope.launch {
-                            videos.addAll(list)
-                            setImgsOrVideos()
-                            imgAdapter.notifyDataSetChanged()
-                        }
-                        dismissLoading2Ext()
+                        addUploadedMedia(videos, list)
                     }, {
                         dismissLoading2Ext()
                     })
@@ -148,13 +138,9 @@
                 // Removal callback: type 0 is an image and any other type is a video; the URL is
                 // removed from the matching list, then the combined list is rebuilt.
                 lifecycleScope.launch {
-                    if (it.type == 0) {
-                        imgs.removeAt(imgs.indexOf(it.url))
-                    } else {
-                        videos.removeAt(videos.indexOf(it.url))
-                    }
-                    setImgsOrVideos()
-                    imgAdapter.notifyDataSetChanged()
+                    val urls = if (it.type == 0) imgs else videos
+                    urls.removeAt(urls.indexOf(it.url))
+                    refreshMedia()
                 }
             }
         )
@@ -214,13 +200,37 @@
      */
     fun setImgsOrVideos() {
         imgsOrVideos.clear()
-        imgs.forEach {
-            imgsOrVideos.add(MediaBean(0, it))
-        }
-        videos.forEach {
-            imgsOrVideos.add(MediaBean(1, it))
-        }
-    }
+        imgs.mapTo(imgsOrVideos) { MediaBean(0, it) }
+        videos.mapTo(imgsOrVideos) { MediaBean(1, it) }
+    }
+
+    /**
+     * Rebuilds the combined list and redraws the grid; call this after any change to imgs or
+     * videos.
+     */
+    private fun refreshMedia() {
+        setImgsOrVideos()
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the URLs returned by an upload to target, which is imgs or videos, and closes the
+     * loading indicator only after the grid has been refreshed.
+     */
+    private fun addUploadedMedia(target: ArrayList<String>, urls: Collection<String>) {
+        lifecycleScope.launch {
+            target.addAll(urls)
+            refreshMedia()
+            dismissLoading2Ext()
+        }
+    }
+
+    /**
+     * Splits a comma-joined URL field and drops empty pieces, so null and "" give no entries and
+     * "a,,b" gives two.
+     */
+    private fun splitUrls(joined: String?): List<String> =
+        joined.orEmpty().split(",").filter { it.isNotEmpty() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -370,17 +380,12 @@
             }
 
             imgs.clear()
-            // Splits the comma-joined URLs and drops empty pieces, so "" gives no entries and
-            // "a,,b" gives two.
-            imgs.addAll(data.images?.split(",")?.toMutableList()?.filter { it.isNotEmpty() }
-                ?: listOf())
+            imgs.addAll(splitUrls(data.images))
 
             videos.clear()
-            videos.addAll(data.videoUrl?.split(",")?.toMutableList()?.filter { it.isNotEmpty() }
-                ?: listOf())
-
-            setImgsOrVideos()
-            imgAdapter.notifyDataSetChanged()
+            videos.addAll(splitUrls(data.videoUrl))
+
+            refreshMedia()
 
             // A null audio URL becomes empty, meaning no clip.
             recordFilePath = data.audioUrl.orEmpty()
@@ -512,16 +517,9 @@
             val params = ReviewForm()
             params.content = content
 
-            // Joins the image URLs with commas, e.g. [a, b] gives "a,b"; with no images it stays
-            // "".
-            var imgsUrl: String? = ""
-            imgs.forEach {
-                if (imgsUrl.isNullOrEmpty()) {
-                    imgsUrl = it
-                } else {
-                    imgsUrl += ",${it}"
-                }
-            }
+            // Joins the image URLs with commas, the form splitUrls reads back, e.g. [a, b] gives
+            // "a,b"; with no images it is "".
+            val imgsUrl = imgs.joinToString(",")
 
             // Only the first video URL is sent.
             val videoUrl = videos.firstOrNull()
